Tests that drive the game through the headless phone are hard to debug when they go wrong. A timed-out wait only says what it was waiting for, never what the phone was actually showing. Choosing a list item that does not exist either spins forever, if the list wraps, or sits out the full timeout. Tests must also address menu entries by position, so reordering a menu silently sends them down the wrong branch. Waits should fail fast and explain the screen they got stuck on. Tests should also be able to pick menu entries by their visible text.

The helper drives the game in a headless emulator. It presses keys through the display access and polls the game's state with waitFor, which sleeps 50 ms between checks and calls fail("timed out waiting for " + what) once the deadline passes. Every higher-level helper funnels into that one method: key, menu, choose, path and race. Whatever the failure, a test ends with a single line naming the wait, such as "timed out waiting for menu type 3" or "timed out waiting for the next screen". That line gives no hint whether the phone showed another menu, a paused or fading menu, a race still loading, or nothing at all.

The obvious fix is to make the timeout message carry a short account of the current screen. All the state needed for that is already in this file. For a MenuCanvas the helper reads menuType, selected, paused and fading, and lines() gives the items or texts. For a GameCanvas it reads loading, pendingLoad, racing and whether player is set. I want one describe(Displayable) that turns any of these into a single string, plus a small screen() that calls current() when a game is running.

screen() has to cope with midlet being null, which happens after stop(). Otherwise the failure message itself would throw a NullPointerException and hide the original problem. Everything else in describe is plain field reads and a StringBuilder. For the lines it uses Arrays.asList, whose toString copes with null entries, so java.util.Arrays becomes the one new import.

I considered putting the description into each caller's "what" string instead. That would mean building the text eagerly on every wait, even the thousands that succeed, and repeating the logic in menu, race, path and choose. Appending it once inside waitFor(c, what, seconds) only costs anything when the test is already failing, and every existing wait gets the benefit at once.

The second weakness is in choose(int). It loops while m.selected != index, pressing DOWN and waiting for the selection to change. It never checks that index is one of the list's items. Take a list of four items and choose(5). If the menu wraps, every DOWN moves the selection, so the inner wait always succeeds and the outer loop never ends; the test hangs until something outside kills it. If the menu stops at the bottom, the inner wait sits for its full 30 seconds and then reports "timed out waiting for the selection to move", which blames the menu rather than the bad index.

I will check the index up front when the screen is a list (m.items != null). An index below zero or at or past items.length then fails immediately with "no item 5 to choose on …" plus the screen description.

A valid index can also be unreachable, for example if the menu skips some entries while scrolling. To catch that I count the moves. Reaching any item from any start in a wrapping list takes at most items.length − 1 presses, so reaching items.length presses without landing on the index means the selection has gone all the way round. At that point choose fails with "the selection never reaches item …".

I deliberately leave text screens alone. When items is null, lines() falls back to texts, and tests may call choose(0) on such a screen only to confirm it with the left soft key. Bounding by the number of text lines could then reject a call that works today. So both new checks apply only to real lists, and on text screens choose behaves exactly as before. No existing check is dropped or loosened; the inner wait keeps its timeout, and its message now names the item the selection was moving from.

The third gap is that tests can only navigate by position. path(1, 0, 2) reads as noise, and if a menu gains an entry the test silently goes somewhere else. I want a choose that takes the visible label and a path-like walk that takes labels. The label lookup compares each item with the label after trimming both and ignoring case, so padding or capitalisation in the menu text does not matter. It fails if the screen is not a list, if no item matches, or if more than one does. A silent first match would recreate the very ambiguity the labels are meant to remove. The lookup reads m.items directly rather than lines(), because the texts of a text screen are not choosable entries.

The label walk cannot be an overload of path. path(int...) and path(String...) would make a bare path() call ambiguous and break any caller that uses it, so the walk gets its own name, follow. The "choose, then wait until the screen or its menu type changes" part of path is the same for both. I move it into a step helper that takes the menu, remembers its menuType, calls choose and waits for current() != m || m.menuType != type, exactly as path does today. path keeps its signature and behaviour and becomes a loop over step. The wait's description now says which item was chosen ("the next screen after item 2"), since that is the most useful fact when the walk stalls.

The label variant of choose calls idleMenu once to find the index. choose(int) then calls idleMenu again; both should return the same idle menu, since nothing presses a key in between. follow looks the label up on the same MenuCanvas it hands to step, so the lookup and the choice cannot disagree.

For the key wait I also put the key code into the description: "key -2 to be handled" is more telling than the generic text when the display's serial queue stalls. This only changes a message.

Compared with today, for a list of four items with the selection on 0: choose(2) presses DOWN twice and then LEFT_SOFT, exactly as before. choose(5) used to loop or time out after 30 seconds; now it fails immediately and lists the four items. A menu wait that runs into a race screen used to say "timed out waiting for menu type 3". Now it says that and adds something like "(on unnamed.GameCanvas loading=true pendingLoad=false racing=false player=false)". choose("Options") on a list whose second item is " options " picks index 1. On a list with two such entries it fails and names both indexes.

Tests of the helper itself should cover an out-of-range index failing at once rather than after the timeout, a label matching regardless of case and padding, an ambiguous or missing label failing, and path still reaching the same screens as before. The rest of the file keeps its public names and signatures, so existing tests compile and behave the same except for the richer failure messages. The class comment should mention that timeouts now report the screen.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -15,7 +16,8 @@
 
 /**
  * Test helper: starts the game in MicroEmulator headless, presses keys
- * through the host's display and waits for the game's states.
+ * through the host's display and waits for the game's states. A wait that
+ * times out fails with an account of the screen the phone shows.
  */
 public final class Phone {
 
@@ -82,6 +84,37 @@
     return !m.paused && !m.fading;
   }
 
+  /** A short account of a screen, for failure messages. */
+  static String describe(Displayable d) {
+    if (d == null) {
+      return "no screen";
+    }
+    StringBuilder s = new StringBuilder(d.getClass().getName());
+    if (d instanceof MenuCanvas) {
+      MenuCanvas m = (MenuCanvas) d;
+      s.append(" menuType=").append(m.menuType)
+          .append(" selected=").append(m.selected)
+          .append(" paused=").append(m.paused)
+          .append(" fading=").append(m.fading);
+      String[] lines = lines(m);
+      if (lines != null) {
+        s.append(m.items != null ? " items=" : " texts=").append(Arrays.asList(lines));
+      }
+    } else if (d instanceof GameCanvas) {
+      GameCanvas g = (GameCanvas) d;
+      s.append(" loading=").append(g.loading)
+          .append(" pendingLoad=").append(g.pendingLoad)
+          .append(" racing=").append(g.racing)
+          .append(" player=").append(g.player != null);
+    }
+    return s.toString();
+  }
+
+  /** What the phone shows now, for failure messages. */
+  static String screen() {
+    return midlet == null ? "no game running" : describe(current());
+  }
+
   public static void waitFor(Condition c, String what) {
     waitFor(c, what, 30);
   }
@@ -90,7 +123,7 @@
     long end = System.currentTimeMillis() + seconds * 1000L;
     while (!c.holds()) {
       if (System.currentTimeMillis() > end) {
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + " (on " + screen() + ")");
       }
       try {
         Thread.sleep(50);
@@ -122,7 +155,7 @@
       public boolean holds() {
         return done[0];
       }
-    }, "the key to be handled");
+    }, "key " + code + " to be handled");
   }
 
   /** Types the keys, one after the other. */
@@ -152,19 +185,58 @@
     return m.items != null ? m.items : m.texts;
   }
 
-  /** Moves the selection of the current list down to the item and selects it with the left soft key. */
+  /**
+   * Moves the selection of the current list down to the item and selects it with the left soft key.
+   * On a list, fails at once for an index outside its items, and when the selection goes all the
+   * way round without reaching the item.
+   */
   public static void choose(final int index) {
     final MenuCanvas m = idleMenu();
+    final String[] items = m.items;
+    if (items != null && (index < 0 || index >= items.length)) {
+      fail("no item " + index + " to choose on " + describe(m));
+    }
+    int steps = 0;
     while (m.selected != index) {
+      if (items != null && steps++ >= items.length) {
+        fail("the selection never reaches item " + index + " on " + describe(m));
+      }
       final int before = m.selected;
       key(DOWN);
       waitFor(new Condition() {
         public boolean holds() {
           return m.selected != before;
         }
-      }, "the selection to move");
+      }, "the selection to move from item " + before);
     }
     key(LEFT_SOFT);
+  }
+
+  /** Selects the item of the current list that reads as the label, ignoring case and surrounding blanks. */
+  public static void choose(String label) {
+    choose(indexOf(idleMenu(), label));
+  }
+
+  /** The index of the only item of the list that reads as the label; fails if there is none or more than one. */
+  public static int indexOf(MenuCanvas m, String label) {
+    String[] items = m.items;
+    if (items == null) {
+      fail("no list to find \"" + label + "\" in, on " + describe(m));
+    }
+    String wanted = label.trim();
+    int found = -1;
+    for (int i = 0; i < items.length; i++) {
+      if (items[i] != null && items[i].trim().equalsIgnoreCase(wanted)) {
+        if (found >= 0) {
+          fail("\"" + label + "\" is both item " + found + " and item " + i + " on " + describe(m));
+        }
+        found = i;
+      }
+    }
+    if (found < 0) {
+      fail("no item \"" + label + "\" on " + describe(m));
+    }
+    return found;
   }
 
   static MenuCanvas idleMenu() {
@@ -179,15 +251,27 @@
   /** Follows a path of item indexes from the main menu, waiting for each menu on the way. */
   public static void path(int... indexes) {
     for (int i = 0; i < indexes.length; i++) {
-      final MenuCanvas m = idleMenu();
-      final byte type = m.menuType;
-      choose(indexes[i]);
-      waitFor(new Condition() {
-        public boolean holds() {
-          return current() != m || m.menuType != type;
-        }
-      }, "the next screen");
-    }
+      step(idleMenu(), indexes[i]);
+    }
+  }
+
+  /** Follows a path of item labels from the main menu, waiting for each menu on the way. */
+  public static void follow(String... labels) {
+    for (int i = 0; i < labels.length; i++) {
+      MenuCanvas m = idleMenu();
+      step(m, indexOf(m, labels[i]));
+    }
+  }
+
+  /** Chooses the item of the idle menu and waits until the phone has left that menu. */
+  static void step(final MenuCanvas m, int index) {
+    final byte type = m.menuType;
+    choose(index);
+    waitFor(new Condition() {
+      public boolean holds() {
+        return current() != m || m.menuType != type;
+      }
+    }, "the next screen after item " + index);
   }
 
   /** Waits until a race is loaded and its countdown is over. */
